The environmental sensor's summary status is only available as a two-letter code such as Nm, Lt or Hh, and the meaning of each code exists only in comment text. Any code that wants to know whether the temperature, the humidity or the external signalling is at fault has to compare string literals itself, and a mistyped code goes unnoticed. Let callers get the status as a named value and ask directly which of those three is affected. Codes outside the documented list must still arrive as text, without an error, and the existing accessors and XML must not change.

The summary status lives in s, a plain String mapped as an XML attribute. Its comment says that the text is stored without being checked, and the eight codes with their meanings appear only as prose in the documentation of the getter. Nothing in Java ties "Lt" to low temperature. A caller who wants that meaning has to read the comment and type the literal again.

That is awkward because the compiler cannot help with a two-letter string. A comparison against "HT" instead of "Ht" compiles and is simply never true. Testing for single letters is no safer, since a capital H opens both "Ht" and "Hh", which concern different measurements. The known callers already work on the raw text: one of them checks whether the status contains "r" before it goes on.

That check also tells me something about the data. None of the eight documented codes, Nc, Nm, Lt, Ht, Lh, Hh, El and Ec, contains an "r". So the program apparently expects values beyond the documented list, and whatever I add must not treat the list as complete. An unlisted code has to remain readable through the existing getter and must not cause an exception.

The most direct design would be to change the type of s to an enum and let the XML binding convert it. I reject that for two reasons. Callers use string methods on the result of getS, so they would stop compiling. The binding would also probably leave the field null for a value without a constant, and the original text would be lost, which is exactly what must not happen to the "r" values.

Instead I keep s as the only stored state and put a named view on top of it. A nested enum, Condition, holds one constant for each documented code together with the code itself, and getCondition looks up the current text. The enum belongs inside this class because the codes mean something only for this status, and nesting also keeps its fairly general name from colliding with anything else in the package.

I considered working out the condition once in setS and keeping it in a second field. That fails for the most important source of these objects. The XmlAttribute annotation sits on the field, so unmarshalling writes s directly and does not pass through the setter, and a value computed there would be missing on every object read from XML. Looking it up on each call costs at most eight short string comparisons and can never disagree with s.

The lookup is an exact comparison, including case. The documented codes rely on case to be readable, and a lenient match would turn malformed input into a confident answer. The comparison calls equals on the constant's own code and passes the argument in, so a null argument matches nothing and falls through to the null result without a separate check.

Returning null for an unlisted code needs some thought, because a caller could confuse it with a missing status. I prefer it to an extra unknown constant, since such a constant would have no code of its own to report. The two cases can still be told apart: if getS is null there was no status, and if getS has text while getCondition is null the code is not listed. The comment on the return value names both causes.

Above the named value I add three questions that consumers are likely to ask: isTemperatureAlarm, isHumidityAlarm and isExternalSignallingError. Each is true for exactly two constants, the low and high one for the measurements and the open relay and closed contact for the signalling. All of them go through getCondition and compare by identity, so a null condition gives false and never throws.

There is a limit to what false means here. The summary is a single code, so when it says "Lh" it carries no statement about the temperature. I write in the comments of the two measurement methods that they report what the summary status says, so that nobody takes false as proof that the reading is fine. For the same reason I do not derive anything from t or h: those are separate readings that may be null, and no limits for them stand next to these accessors.

Take "Ht" as an example. Today setS stores it and a caller gets the string "Ht" back, with the interpretation left to that caller. With the new methods getS still returns "Ht", getCondition returns HIGH_TEMPERATURE, isTemperatureAlarm is true, and both isHumidityAlarm and isExternalSignallingError are false. Now take "Nr", a made-up value that is not on the list. It is stored and returned as text both before and after, getCondition gives null, and all three questions answer false.

The XML must stay as it is, so the shape of the new methods matters. They are getters without matching setters and carry no binding annotation, and the binding does not pick up such read-only properties by itself. The enum is not the type of any field either, so it does not enter the mapping. Anyone who builds a status can pass the result of getCode to setS, which avoids the literal without needing a second setter for the same state.

The documentation has to follow. The comment on s points to codes listed below it, and the getter repeats the whole table. Keeping that table beside the enum would give two lists that can drift apart, so the descriptions move onto the constants and the getter refers to them. It also says plainly that other codes can occur and are returned unchanged, which the present text does not mention.

A test should run all eight codes through getCondition and check that each returns the constant with the documented meaning, so that a swapped pair such as El and Ec is caught. It should check each of the three questions against every constant, and also null, an empty string, "ht" and an unlisted code, expecting null and false without an exception. One more case should unmarshal an element with s set to "Lh", ask for the condition, and marshal it again to confirm that no additional attribute or element appears.

@@ -10,6 +10,8 @@
 
 /**
  *   Environment represents the status of the PPBE's internal environmental sensor.
+ *   The summary status is a short code. getCondition gives it a name, and the methods built on
+ *   it tell whether temperature, humidity or external signalling is affected.
  *  
  *         
  * 
@@ -39,7 +41,7 @@
 
     /**
      * s is a short status code such as Nm or Ht. It is stored as text without checking against the
-     * codes listed below.
+     * codes in Condition, so a code that is not listed there is kept as it is.
      */
     @XmlAttribute
     protected String s;
@@ -61,15 +63,8 @@
     /**
      * Summary status of the environmental sensor.
      * 
-     * These values are:
-     * Nc not connected (absent)
-     * Nm Normal
-     * Lt low temperature
-     * Ht high temperature
-     * Lh low humidity
-     * Hh high humidity
-     * El external signalling error, relay open (wire broken)
-     * Ec external signalling error, contact closed (wire short) 
+     * The documented codes and their meanings are the constants of {@link Condition }. Other
+     * codes can occur and are returned unchanged.
      * 
      * 
      * @return
@@ -94,6 +89,26 @@
     }
 
     /**
+     * Names the summary status. It is looked up from s on every call, because unmarshalling
+     * writes the field without calling setS.
+     * 
+     * @return
+     *     the condition, or null when s is not set or holds a code that Condition does not list
+     */
+    public Condition getCondition() {
+        return Condition.fromCode(s);
+    }
+
+    /**
+     * Tells whether the summary status reports an error of the external signalling.
+     */
+    public boolean isExternalSignallingError() {
+        Condition condition = getCondition();
+        return condition == Condition.EXTERNAL_RELAY_OPEN
+                || condition == Condition.EXTERNAL_CONTACT_CLOSED;
+    }
+
+    /**
      * Current temperature in Celsius
      * 
      * 
@@ -119,6 +134,15 @@
     }
 
     /**
+     * Tells whether the summary status reports a low or high temperature. The reading in t is
+     * not evaluated.
+     */
+    public boolean isTemperatureAlarm() {
+        Condition condition = getCondition();
+        return condition == Condition.LOW_TEMPERATURE || condition == Condition.HIGH_TEMPERATURE;
+    }
+
+    /**
      * Current humidity in %RH
      * 
      * 
@@ -141,6 +165,15 @@
      */
     public void setH(Integer value) {
         this.h = value;
+    }
+
+    /**
+     * Tells whether the summary status reports a low or high humidity. The reading in h is
+     * not evaluated.
+     */
+    public boolean isHumidityAlarm() {
+        Condition condition = getCondition();
+        return condition == Condition.LOW_HUMIDITY || condition == Condition.HIGH_HUMIDITY;
     }
 
     /**
@@ -165,4 +198,55 @@
         cs = value;
     }
 
+    /**
+     * The documented codes of the summary status.
+     */
+    public enum Condition {
+
+        /** not connected (absent) */
+        NOT_CONNECTED("Nc"),
+        /** normal */
+        NORMAL("Nm"),
+        /** low temperature */
+        LOW_TEMPERATURE("Lt"),
+        /** high temperature */
+        HIGH_TEMPERATURE("Ht"),
+        /** low humidity */
+        LOW_HUMIDITY("Lh"),
+        /** high humidity */
+        HIGH_HUMIDITY("Hh"),
+        /** external signalling error, relay open (wire broken) */
+        EXTERNAL_RELAY_OPEN("El"),
+        /** external signalling error, contact closed (wire short) */
+        EXTERNAL_CONTACT_CLOSED("Ec");
+
+        private final String code;
+
+        private Condition(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The code as it stands in the s attribute.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the condition for a code. The match is exact, including case.
+         * 
+         * @return
+         *     the condition, or null when the code is null or not listed
+         */
+        public static Condition fromCode(String code) {
+            for (Condition condition : values()) {
+                if (condition.code.equals(code)) {
+                    return condition;
+                }
+            }
+            return null;
+        }
+    }
+
 }
